When a picked uri is neither a file uri nor a readable media-store entry, its content is copied into the cache under a name made from the uri's last path segment. For many pickers that is only an id, so the copy has no extension and no trace of the document's name. Anything that judges a file by its name cannot tell that it is an image. The copy should carry the document's own name, and gain an extension from its content type when the name has none. Very long names should be shortened without losing the ending. Returned paths are otherwise unchanged.

The copy branch of getFileFromUri builds its file name from one source: uri.getLastPathSegment(), with every character outside letters, digits, dot, underscore and hyphen turned into an underscore. The result goes behind a timestamp and lands in the cache directory. That works as a unique place to write bytes, but the last segment of a content uri is an address inside a provider, not a file name. It may look like a name, and it may just as well be an opaque id.

Take a uri whose last segment decodes to document:33, while the provider knows the item as IMG_0042.jpg. At 1700000000000 the present line yields 1700000000000_document_33. The bytes are right, but the path says nothing about them. AddImageView asks for this path when an image is added, and what it does with the path afterwards probably includes showing or uploading the image. I would have to check whether a later step looks at the suffix, but a path without one is a poor thing to hand to any caller.

The information I need is available from the platform. A provider that serves openable documents answers a query for OpenableColumns.DISPLAY_NAME with the name the user saw in the picker. So the copy should first ask for that and fall back to the last path segment when there is no answer or an empty one. With the example above the copy becomes 1700000000000_IMG_0042.jpg. I keep the timestamp prefix, because two picked documents can easily share a display name and the copies must not overwrite each other.

A display name does not always settle the extension. Some providers give none, and some give a title without a suffix. For those the content type is the next best source: the resolver's getType together with MimeTypeMap turns image/png into png. If the same document:33 has no display name and reports image/png, today's name is 1700000000000_document_33 and the new one is 1700000000000_document_33.png. When the type is missing or unknown to the map, nothing is appended and the name stays as it would be today.

I considered using only the content type and leaving the last segment as the base. That is smaller, but it throws away the name the user recognises, and it depends on the type being specific. I also considered adding the display name to the query that looks for the data column. I prefer a separate lookup: a provider may reject a projection containing a column it does not know, and mixing the two could break one answer because of the other. The cost is one more short query, paid only when a copy is about to be made anyway.

The rule for when a name needs an extension should be easy to predict. I append one only when the cleaned name contains no dot at all. A stricter rule would check whether the text after the last dot is a known extension, but then data.xyz with a generic type could turn into something like data.xyz.bin, which is worse than leaving it alone. The price is that a title such as scan 3.5 keeps its odd ending and gets no image suffix. I accept that, because altering a name that already has an ending is more surprising than leaving it.

Using a name supplied by another app brings in one thing the short ids rarely had: length. File systems commonly limit a single name to 255 bytes, and the timestamp and underscore already take 14 characters. A display name near that limit would make opening the output stream fail, and the catch around the copy would turn that into null for a document that is copied fine today under its id. So the base name needs a cap. I pick 100 characters and keep the end of the name rather than the start, since the extension sits at the end. After cleaning, every character is plain ASCII, so characters and bytes are the same count.

The order of the steps matters. Cleaning comes first so that slashes and colons from either source can never reach the File constructor. Shortening follows, and only then the check for a dot, because cutting the front can remove the only dot a name had. The added extension comes after the cap, so the limit holds for the base name and a few characters may follow it. A name in Chinese characters becomes underscores plus its suffix, which is not pretty, but the suffix survives and the cleaning rule stays the one in use now.

A provider that fails on the name query must not fail the whole pick. The lookup therefore catches exceptions broadly and returns null, in keeping with the catch just above the copy, which also treats a failing query as a reason to move on. The copy loop, the returned absolute path and the null on an IOException do not need to change. The method comment should say how the copy is named, since callers can now depend on it.

Tests should use a fake provider and look at the end of the returned path. The useful cases are a display name with a suffix, a display name without one plus a known type, no display name with a known type, and neither name nor type, which must give the same name as today. One more should use a name of well over 100 characters ending in .jpg and check that a path comes back and still ends in .jpg. A provider that throws on the name query should still produce a copy with the right bytes.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +23,12 @@
      * Shared folder on external storage, without a trailing "/".
      */
     public static final String BASEFILEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CarManager";
+
+    /**
+     * Longest document name kept for a copy in the cache; leaves room for the time in front and an
+     * extension behind within the usual 255 byte limit.
+     */
+    private static final int MAX_COPY_NAME_LENGTH = 100;
 
     /**
      * The app's own picture folder, created if missing, ending with "/" so a file name can be
@@ -53,8 +61,9 @@
 
     /**
      * The file path behind a picked uri: file uris give their path, media-store entries their data
-     * column; any other content is copied into the cache and that copy's path returned. Null when
-     * the uri cannot be read.
+     * column; any other content is copied into the cache and that copy's path returned. The copy is
+     * named after the document, with an extension from its content type if the name has none. Null
+     * when the uri cannot be read.
      */
     public static String getFileFromUri(Uri uri, Context context) {
         if (uri == null) {
@@ -75,7 +84,7 @@
         } catch (Exception ignored) {
             // Not a media-store uri; the content is copied below.
         }
-        String name = String.valueOf(uri.getLastPathSegment()).replaceAll("[^A-Za-z0-9._-]", "_");
+        String name = getCopyName(uri, context);
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -92,4 +101,44 @@
             return null;
         }
     }
+
+    /**
+     * A safe file name for a copy of the uri's content: the document's display name, or the last
+     * path segment when the provider tells none.
+     */
+    private static String getCopyName(Uri uri, Context context) {
+        String name = getDisplayName(uri, context);
+        if (name == null || name.isEmpty()) {
+            name = String.valueOf(uri.getLastPathSegment());
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() > MAX_COPY_NAME_LENGTH) {
+            // Cut the front, so that the extension stays.
+            name = name.substring(name.length() - MAX_COPY_NAME_LENGTH);
+        }
+        if (name.indexOf('.') < 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The name the provider shows for the uri, or null when it has none.
+     */
+    private static String getDisplayName(Uri uri, Context context) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception ignored) {
+            // The provider cannot be asked for a name; the uri's last segment is used.
+        }
+        return null;
+    }
 }
